Refreshing the recommended locations redraws every visible card, even when the incoming list is the same as the one on screen or differs by a single entry. Each refresh reloads images for nothing and gives no sense of what changed. A refresh should touch only the cards that were added, removed, moved or given a different image, and leave the others alone. Card clicks must still report the right location and its current position after such an update, and a click on a card that is already gone should be ignored. Calling code should not need to change.

swapData clears the list, refills it from its argument and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row counts as stale and is bound again, including its Glide load of item.imageUrl. The existing comment admits this: the new list is not compared with the old one. For a home screen block that probably refreshes with mostly the same entries, that is wasted work, and it also rules out any insert, remove or move animation.

DiffUtil fits well because it ships with the RecyclerView library this class already imports. ListAdapter would do the same job, but it has to be the superclass, and this class already extends AnalyticsAdapter and exposes data as a mutable list. Computing the difference inside swapData keeps the signature, the public property and the injected constructor as they are. HomeFragment receives this adapter by injection, so staying compatible there matters.

The comparison needs a notion of identity. The fields I know to be on the card are the name and the image URL, so I treat two entries as the same location when their names match, and as unchanged when their image URLs match as well. I prefer this to comparing whole models with ==, because I would have to check that RecommendedLocationModel has value equality; if it did not, every freshly loaded entry would look new. A renamed location then becomes a removal plus an insertion, which is reasonable. Other fields may change without a rebind, but the click handler reads the item from data, so the listener still gets the fresh model.

The click listener cannot stay as it is. It captures position at bind time, which is safe only while every swap rebinds every row. Once unchanged rows are left alone, a card can move without being bound again and its captured position goes stale. So the listener has to ask the holder for adapterPosition when the click arrives. That can be NO_POSITION for a card that is being removed, and the click is then dropped, since there is no longer an item to report. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release and I have not confirmed which one the project uses.

Take an old list of Airport with a.png and Harbour with h.png, and a new list of Station with s.png, Airport with a.png and Harbour with h2.png. Today all three rows are bound again if they are visible. With the comparison, Station is inserted at 0, Airport shifts from 0 to 1 without a bind, and Harbour is rebound for its new image. If the listener kept its captured position, tapping Airport would report 0 and Station; reading the position at click time reports 1 and Airport.

Order matters in swapData. The old contents have to be copied before clear, because the same list instance is reused. I compare that copy with this.data after the refill, not with the argument. If a caller ever passes the adapter's own list, clear empties it and the result is an empty list, as it is today, and the comparison then correctly reports every row as removed. Comparing against the argument beforehand would find no differences and leave RecyclerView expecting rows that no longer exist.

The comparison also relies on the old contents matching what RecyclerView last heard about. Since data is public, code that alters it directly without notifying would upset the next update, so the property's comment should say so. In the same way, a model mutated in place and passed again would look unchanged. Refreshes probably deliver new objects, but that is worth checking at the call site.

Two side effects need a look. A location inserted above the first visible card may land off screen, because the layout manager usually keeps its anchor row in place. AnalyticsAdapter might also rely on rows being attached again to report visibility, in which case fewer repeat events would follow a refresh; that still has to be checked. The comparison runs on the calling thread, which is fine for a list that is probably short.

Tests should register an adapter data observer and check that an identical list produces no notifications, that the example above yields one insertion and one change, and that swapping to an empty list reports removals. A further test should tap a shifted card and expect its new position paired with its own item.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows recommended locations as cards, each with a name, a tinted
  * book-here label and an image loaded by Glide. Its list is replaced only as a whole through
- * swapData. Card clicks and visibility events from the AnalyticsAdapter base are passed on as a
- * position and item pair through caller-assigned lambdas.
+ * swapData, which updates only the rows that differ. Card clicks and visibility events from the
+ * AnalyticsAdapter base are passed on as a position and item pair through caller-assigned lambdas.
  */
 package com.eldezo.driverApp.home.ui
 
@@ -14,6 +14,7 @@
 import com.eldezo.driverApp.baseapp.utils.getColorSecondary
 import com.eldezo.driverApp.core.model.RecommendedLocationModel
 import com.eldezo.driverApp.databinding.ListItemRecommendedLocationBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
@@ -22,8 +23,34 @@
 
     class ViewHolder(val binding: ListItemRecommendedLocationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class LocationDiffCallback(
+        private val oldData: List<RecommendedLocationModel>,
+        private val newData: List<RecommendedLocationModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        // The name identifies a location, so a renamed one counts as a removal and an insertion.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].name == newData[newItemPosition].name
+        }
+
+        // The names already match here, which leaves the image as the only other thing on the card.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].imageUrl == newData[newItemPosition].imageUrl
+        }
+    }
+
     /**
      * swapData clears and refills this same list instance rather than assigning a new one.
+     * It works out the row updates from the contents found here, so a direct change that the
+     * adapter is not notified of would make the next update inconsistent.
      */
     var data: MutableList<RecommendedLocationModel> = mutableListOf()
 
@@ -48,9 +75,12 @@
             .into(holder.binding.imageView)
 
         holder.binding.cardView.setOnClickListener {
-            // The position is captured when the card is bound, but the item is read from data when
-            // the click happens.
-            itemClickListener?.invoke(position, data[position])
+            // The card may have moved since it was bound, so its position is read when the click
+            // happens. A card that is being removed has no position, and its click is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(currentPosition, data[currentPosition])
+            }
         }
     }
 
@@ -67,9 +97,11 @@
     }
 
     fun swapData(data: List<RecommendedLocationModel>) {
+        // The old contents are copied first, because the refill reuses the same list instance.
+        val oldData = this.data.toList()
         this.data.clear()
         this.data.addAll(data)
-        // This rebinds every visible row, because the new list is not compared with the old one.
-        notifyDataSetChanged()
+        // Rows that are the same in both lists are not bound again.
+        DiffUtil.calculateDiff(LocationDiffCallback(oldData, this.data)).dispatchUpdatesTo(this)
     }
 }
